The OPML export is all or nothing. The confirmation dialog offers only cancel and OK, and OK writes every stored feed. Someone who wants to share a few subscriptions, or move only some of them to another reader, has to export everything and edit the XML by hand. Please let the user pick which feeds go into the export from that same dialog. Every feed should start out selected, selecting or clearing all of them should be quick, and an export with nothing selected should not be possible. Pressing OK straight away must still export everything.

The export starts in showExportConfirm, which builds an alert with a cancel button that has no listener and an OK button wired to ExportOpmlClickListener. That listener calls exportOpml() on the fragment, and exportOpml passes writeOpml to AppUtils.runWithFragment. Inside writeOpml, feeds is simply feedDao.all, and the loop over feeds creates an outline element for each entry. The user has no point at which to narrow that list.

The cause is that no selection exists anywhere along this path. writeOpml takes no parameter, exportOpml takes none either, and the dialog has nothing to ask with. So I need three things: a place to choose, a way to carry the choice to the writer, and a check in the loop that respects it.

For the place to choose, the confirmation dialog has an unused neutral button. I will label it 选择订阅 and have it open a second dialog with a multi-choice list. Putting the list directly into the confirmation dialog is not an option, because an alert that has a message does not show list items alongside it, and the existing export_hint message should stay. A separate step also leaves the common path alone: someone who wants everything still presses OK once.

Carrying the choice is the less obvious part. The tidy approach would be to give exportOpml a parameter and call it directly from the chooser. However, the confirmation dialog reaches exportOpml through ExportOpmlClickListener, and that listener probably does more than forward the call, for example checking storage permission before a write to external storage. Calling exportOpml directly from the chooser would skip whatever it does. So the chooser's OK button will run the same listener, and exportOpml() will keep its signature without parameters, which that Java class depends on.

Since the listener calls exportOpml without arguments, the selection has to live on the fragment. I will add a private nullable set, exportFeedIds, where null means every stored feed. Using null for everything, rather than a set of all ids, means the plain OK path does not have to load any feeds first. showExportConfirm will reset the field to null each time it opens, so a subset chosen earlier cannot leak into a later export of everything.

exportOpml will copy the field into a local before it hands the work over, and writeOpml will receive that local as a parameter. The write happens away from the UI code that sets the field, so reading the field from inside the writer would let a newly opened confirmation dialog change the selection between the call and the write. With the copy, the selection is fixed when exportOpml is called.

The chooser needs feed ids and names, and reading them is database work that does not belong in a click handler. I will load them through AppUtils.runWithFragment with mainHandler, in the same form exportOpml already uses, and open the dialog from the callback. The result will be a small FeedChoice class holding only id and name, because the dialog needs nothing else. I select by id and not by name because two feeds can plausibly share a name, while the id should identify one feed.

In the dialog, one BooleanArray will hold the ticks, and the list, the tick listener and the export listener will all use it. Every element starts as true, so opening the chooser and confirming gives the same feeds as the plain export. Starting with everything ticked suits someone dropping one or two feeds but not someone who wants two out of fifty, so the neutral button of this dialog will tick or clear everything. Its click listener has to be attached after show(), because a listener passed to the builder closes the dialog once it has run.

An empty selection deserves a decision. The comment above the loop says that an empty feed list still yields a complete document with an empty body, so exporting nothing would succeed and leave a useless file. I will disable the OK button whenever no element of the array is true. The tick listener updates the button after each change, and the button that toggles everything sets it directly. I prefer this to an error shown after the fact, because the user sees at once that there is nothing to export.

There may also be nothing to choose from, either because no feeds are stored or because reading them fails. writeOpml swallows exceptions and reports false, so I will follow that style: the loader catches the exception and returns an empty list, and the chooser shows a short message that there are no feeds to export instead of an empty list. The message does not distinguish the two cases. That is a small loss, and the plain OK path still reports a failed export separately. If the fragment has no context by the time the list arrives, the chooser returns without showing anything.

Take three stored feeds with ids "a", "b" and "c". Today, pressing OK makes the loop run three times and append three outlines, and no other result can be requested. With the new check, pressing OK on the confirmation dialog leaves exportFeedIds null, the condition feedIds != null is false for each feed, and the same three outlines are written. If the user opens the chooser and clears "b", the set is "a" and "c", the loop skips "b", and the body contains two outlines in the order the DAO returns them.

A feed that is deleted after the chooser has loaded causes no trouble: its id stays in the set, but the loop runs over the feeds that exist at write time, so it is never matched. A feed added in that interval is left out, which fits a selection made from the list the user saw. A partial export goes to the same fixed file in the external storage root as a full one, so it takes the place of an earlier full export. I accept this, because the writer's comment already describes a single fixed file and a second file name would be a separate decision.

The comment in showExportConfirm says that only the positive button can continue to the export, which will no longer hold, so I will rewrite it. The description of writeOpml promises one outline per stored feed, so it must mention the selection and the meaning of null. The new labels will be literal Chinese strings in the code, because this change stays within one file. Moving them to string resources would be the natural follow-up for translation.

A test should pin down the writer first: a null set gives one outline per feed, and the set of "a" and "c" gives exactly those two. On the dialog side, it should check that every item starts ticked, that clearing the last tick disables OK and ticking one enables it again, and that the toggle button ticks everything when anything is unticked. It should also check that cancelling the chooser exports nothing, and that opening the confirmation dialog after a partial export and pressing OK writes every feed.

@@ -10,6 +10,7 @@
 package app.settings
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -55,6 +56,11 @@
      * version entry opens the store instead of checking again.
      */
     private var hasUpdate = false
+    /**
+     * Ids of the feeds the next export is limited to; null means every stored feed. It is kept
+     * here because ExportOpmlClickListener calls exportOpml without arguments.
+     */
+    private var exportFeedIds: Set<String>? = null
     lateinit var fontPreference: Preference
     /**
      * Read by the font picker; while it is null, a click on the font entry returns without showing
@@ -343,26 +349,33 @@
     }
 
     private fun showExportConfirm() {
-        // The negative button has no listener, so cancel only dismisses the dialog; only the
-        // positive button's listener can continue to the export.
+        // Forgets any earlier selection, so the positive button always exports every feed.
+        exportFeedIds = null
+        // The negative button has no listener, so cancel only dismisses the dialog; the positive
+        // button's listener continues to the export, and the neutral button opens the feed
+        // chooser first.
         AlertDialog.Builder(context!!)
             .setTitle(android.R.string.dialog_alert_title)
             .setMessage(R.string.export_hint)
             .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton("选择订阅") { _, _ -> chooseFeedsToExport() }
             .setPositiveButton(android.R.string.ok, ExportOpmlClickListener(this))
             .show()
     }
 
     /**
      * Hands writeOpml and a result callback to AppUtils.runWithFragment with mainHandler; the
-     * callback picks the success or failure message from the Boolean it receives.
+     * callback picks the success or failure message from the Boolean it receives. The export is
+     * limited to exportFeedIds as it stands at the time of the call.
      */
     fun exportOpml() {
         val fragment = this
+        // Copied before the work is handed over, so a later change of the field cannot affect it.
+        val feedIds = exportFeedIds
         AppUtils.runWithFragment<Boolean>(
             fragment,
             mainHandler,
-            { writeOpml() },
+            { writeOpml(feedIds) },
             { result: Boolean? ->
                 val b = result!!
                 // Uses context!!, so the fragment is expected to still be attached when the result
@@ -377,11 +390,12 @@
     }
 
     /**
-     * Builds an OPML 1.0 DOM with one outline per stored feed and writes it to a fixed file in the
-     * external storage root. Any exception, whether from the DAO, the DOM or the write, is
-     * swallowed and reported as false; true is returned only after transform completes.
-     */
-    private fun writeOpml(): Boolean {
+     * Builds an OPML 1.0 DOM with one outline per stored feed whose id is in feedIds, or per
+     * stored feed when feedIds is null, and writes it to a fixed file in the external storage
+     * root. Any exception, whether from the DAO, the DOM or the write, is swallowed and reported
+     * as false; true is returned only after transform completes.
+     */
+    private fun writeOpml(feedIds: Set<String>?): Boolean {
         try {
             val feedDao = App.database.feedDao()
             val feeds = feedDao.all
@@ -404,6 +418,10 @@
 
             // An empty feed list still yields a complete document with an empty body.
             for (feed in feeds) {
+                // Feeds the user cleared in the chooser are left out.
+                if (feedIds != null && feed.id !in feedIds) {
+                    continue
+                }
                 val outline = document.createElement("outline")
                 outline.setAttribute("type", "rss")
                 // The regex matches whole runs, so each run of characters outside the XML range
@@ -439,6 +457,99 @@
     }
 
     /**
+     * Loads the stored feeds through AppUtils.runWithFragment, as exportOpml does for the write,
+     * and opens the chooser with the result.
+     */
+    private fun chooseFeedsToExport() {
+        val fragment = this
+        AppUtils.runWithFragment<List<FeedChoice>>(
+            fragment,
+            mainHandler,
+            { loadFeedChoices() },
+            { result: List<FeedChoice>? ->
+                fragment.showFeedChooser(result!!)
+            })
+    }
+
+    /**
+     * Returns the id and name of every stored feed. A failed read gives an empty list, which the
+     * chooser reports in the same way as having no feeds.
+     */
+    private fun loadFeedChoices(): List<FeedChoice> {
+        try {
+            return App.database.feedDao().all.map { FeedChoice(it.id, it.name) }
+        } catch (e: Exception) {
+        }
+
+        return emptyList()
+    }
+
+    /**
+     * Shows the feeds with every item ticked. The list, the tick listener and the export listener
+     * share one array of tick states.
+     */
+    private fun showFeedChooser(choices: List<FeedChoice>) {
+        val context = context ?: return
+        if (choices.isEmpty()) {
+            AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("没有可导出的订阅")
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+            return
+        }
+
+        val names = Array(choices.size) { choices[it].name }
+        val checked = BooleanArray(choices.size) { true }
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("选择要导出的订阅")
+            .setMultiChoiceItems(names, checked, FeedTickListener(checked))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton("全选/全不选", null)
+            .setPositiveButton(android.R.string.ok, FeedExportListener(this, choices, checked))
+            .show()
+        // Attached after show(), because a listener given to the builder would also close the
+        // dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            // Ticks everything if any item is unticked, and clears everything otherwise.
+            val tickAll = !checked.all { it }
+            for (i in checked.indices) {
+                checked[i] = tickAll
+                dialog.listView.setItemChecked(i, tickAll)
+            }
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = tickAll
+        }
+    }
+
+    /** The parts of a stored feed that the chooser needs. */
+    private class FeedChoice(val id: String, val name: String)
+
+    /**
+     * Records each tick and keeps the positive button disabled while nothing is ticked.
+     */
+    private class FeedTickListener(private val checked: BooleanArray) : DialogInterface.OnMultiChoiceClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int, isChecked: Boolean) {
+            checked[which] = isChecked
+            (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checked.any { it }
+        }
+    }
+
+    /**
+     * Stores the ticked ids and then runs ExportOpmlClickListener, so a partial export takes the
+     * same path as a full one.
+     */
+    private class FeedExportListener(
+        private val fragment: SettingsFragment,
+        private val choices: List<FeedChoice>,
+        private val checked: BooleanArray
+    ) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            fragment.exportFeedIds = choices.filterIndexed { i, _ -> checked[i] }.map { it.id }.toSet()
+            ExportOpmlClickListener(fragment).onClick(dialog, which)
+        }
+    }
+
+    /**
      * Returns the base names of .ttf files in the fonts folder on external storage. A missing,
      * unlistable or empty folder gives an empty list. The suffix check is case-sensitive, so
      * ".TTF" files are skipped.
